On the test paper preview screen, a single tap on the submit button starts sending the student's answers at once. A successful submission ends the exercise, so an accidental tap, or a tap before anything is answered, cannot be taken back.

Please ask the student to confirm before anything is sent. The question should say how many answers have been recorded, or that there are none, and that submitting ends the exercise. Backing out must leave the student on the preview with the submit button usable again. Confirming should submit exactly as it does today.

At the moment doSubmit does everything in one go. It disables submitButton, shows "正在提交答案" and immediately calls testableActivity.submitPreparer.prepare(), whose result leads into the request. The student has no point at which to stop, and the header comment says that a successful result finishes with the returned sheet. One stray tap on the preview is therefore enough to end the exercise.

The screen also says nothing at that moment about what is going to be sent. The request data comes from paperPageData.userInputs.values.toList(), and nothing checks whether that list holds anything. With an empty userInputs, a tap today shows "正在提交答案" and goes on to send an empty list. With 12 entries, the same tap shows the same message and sends 12 inputs. The student gets no hint of the difference before it is too late to act on it.

I want doSubmit to open a confirmation dialog and the existing pipeline to run only from its positive button. That pipeline moves unchanged into a private function, sendCollectedAnswers, which starts with the same message and the same prepare() call. With 12 entries, the dialog now says "已记录 12 项作答，提交后将结束本次练习，确定要提交吗？". With none, it says "还没有记录任何作答，提交后将结束本次练习，确定要提交吗？". In both cases nothing is prepared or sent until the student taps "提交".

I considered refusing an empty submission outright, but that would take away something that works today, and a student may have a reason to hand in a blank paper. I also considered asking only when userInputs is empty. That would still let an accidental tap end a half-finished exercise, which is the more likely loss. Asking every time costs one extra tap on an action that happens rarely, so I accept it.

The count needs careful wording. I take it from paperPageData.userInputs.values.size, the same collection that the request is built from, so it describes what is recorded when the dialog opens. I do not know from this code that one entry always equals one question, so the text speaks of recorded inputs (项作答) and does not claim a number of answered questions. It also does not claim that the rest are unanswered. The request data is still read after the preparer finishes, because the preparer probably completes some inputs first, and reading the list earlier could send stale values.

The button state is the part that is easiest to get wrong. Today, disabling submitButton before the request is what blocks duplicate submits. I keep that line at the top of doSubmit, so the button is already disabled while the dialog is open and a quick second tap cannot open a second dialog. If the student backs out, no request runs and nothing downstream would enable the button again, so the dialog has to do it. The back key and a touch outside the dialog trigger the cancel listener, but a plain negative button only dismisses. I therefore let the negative button call dialog.cancel(), so that all three ways out go through one listener. The positive button does not cancel, so the button stays disabled until the request has ended.

An open dialog also brings a lifecycle concern. If the fragment's view goes away while the question is on screen, for example when the activity is recreated, the dialog would outlive its window and its buttons would act on a view that is gone. I keep a reference in submitConfirmDialog and dismiss it in onDestroyView. Dismissing does not call the cancel listener, which is right here because there is no longer a button to re-enable. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after each answer.

For callers the surface stays the same. TestPaperActivity passes this class as previewFragmentClass, and neither the class name nor the way it is constructed changes. What does change is that doSubmit returns with a question on screen and no request running. It is probably called only from the submit button's click handling in the parent class. It still has to be checked that no timer or other code calls it expecting an unattended submission, and that the parent does not already ask for confirmation. The header comment also needs updating, because it describes submission as going straight to the submitPreparer.

A test should pin down that doSubmit alone never calls prepare(), that the positive button calls it once, and that cancelling by the negative button or the back key leaves submitButton enabled with nothing sent. It should also check the message for zero entries and for a non-zero count, and that destroying the view closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Previews a test paper and submits the student's answers. onLoadData reads the paper context and
  * answer sheet from the activity intent and builds headings from the parsed session. onLoadData
- * must run before doSubmit, because doSubmit reads the lateinit testPaper and answerSheet.
- * Submission waits for the activity's submitPreparer, then sends every collected user input in one
- * request. It handles the result on the main thread, either finishing with the returned sheet or
+ * must run before doSubmit, because the submission that doSubmit leads to reads the lateinit
+ * testPaper and answerSheet. doSubmit only asks the student to confirm, and nothing is sent before
+ * that. Once confirmed, submission waits for the activity's submitPreparer, then sends every
+ * collected user input in one request. It handles the result on the main thread, either finishing
+ * with the returned sheet or
  * showing an error.
  */
 package com.ll100.leaf.ui.common.testable
 
+import android.app.AlertDialog
 import com.ll100.bang_math.R
 import com.ll100.leaf.client.AnswerSheetTokenInvalidException
 import com.ll100.leaf.client.SubmitAnswerSheetRequest
@@ -24,6 +27,9 @@
     lateinit var testPaperInfo: TestPaperContext
     lateinit var answerSheet: AnswerSheet
 
+    // Kept so that onDestroyView can close a confirmation that is still open.
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun finishWithResult(answerSheet: AnswerSheet, issue: Boolean) {
         // Logs an analytics event before finishing; schoolbook!! throws if no schoolbook is set.
         testableActivity.mixpanel.trackEventWithProps("学生完成自学练习", schoolbook!!, testPaper, answerSheet)
@@ -31,9 +37,29 @@
     }
 
     override fun doSubmit() {
-        // Disabling the button blocks duplicate submits. doAfterTerminate re-enables it after
-        // success or error.
+        // Disabling the button blocks a second dialog as well as duplicate submits. It is enabled
+        // again when the student backs out or when the request ends.
         submitButton.isEnabled = false
+        submitConfirmDialog = AlertDialog.Builder(testableActivity)
+            .setTitle("确认提交")
+            .setMessage(submitConfirmMessage(paperPageData.userInputs.values.size))
+            .setPositiveButton("提交") { _, _ -> sendCollectedAnswers() }
+            .setNegativeButton("继续检查") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button, the back key and a touch outside the dialog.
+            .setOnCancelListener { submitButton.isEnabled = true }
+            .show()
+    }
+
+    private fun submitConfirmMessage(inputCount: Int): String {
+        if (inputCount == 0) {
+            return "还没有记录任何作答，提交后将结束本次练习，确定要提交吗？"
+        }
+        return "已记录 $inputCount 项作答，提交后将结束本次练习，确定要提交吗？"
+    }
+
+    private fun sendCollectedAnswers() {
+        // doSubmit has already disabled the button. doAfterTerminate re-enables it after success or
+        // error.
         showMessage("正在提交答案")
         testableActivity.submitPreparer.prepare().flatMap { _ ->
             val data = paperPageData.userInputs.values.toList()
@@ -58,6 +84,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the button of the old view is not touched.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLoadData() {
         super.onLoadData()
         // A missing extra makes the non-null cast throw, so the launching intent must carry both
